Every screen has to call the activity component with its exact static type. A shared base activity therefore cannot inject itself with one call and needs a cast per screen. Callers need a way to inject an activity whose concrete type is known only at run time. The call should also report whether the component recognised the screen, so unknown activities are detected rather than silently skipped.

Today the only route to injection is createActivityComponent, which returns a fresh ActivityComponent. The caller must then pick one of its typed inject overloads. Overload resolution happens at compile time, so a reference typed as a base activity or as Object matches none of them. Code shared across screens has to cast to each concrete type by hand or duplicate the inject call in every subclass. The component already knows the full set of screens it handles, so this is where the dispatch belongs.

I want one public method on the outer component that takes the ActivityModule and the activity as an Object. It builds an activity component exactly as createActivityComponent does. It then checks the object with instanceof and forwards a cast reference to the matching typed overload. It returns true when it found one and false otherwise. Callers hold the result of build, which is declared as ApplicationComponent, so they cannot reach a method that exists only on the implementation. I therefore narrow the declared return type of build to ApplicationComponentImpl. That is source compatible: assigning the result to ApplicationComponent still compiles, and a chain such as builder().appModule(module).build() gets the same object as before. I do not add the method to the interface, because that would force every other implementation to follow.

Order matters with instanceof. If one listed screen extends another, for example a preview screen extending PptActivity or a choice screen extending PollActivity, the first match wins. The wrong order would give it the parent's view model type. I probably have no such hierarchy, but whether any of these screens extend each other still has to be checked. To be safe I test the likely subtypes first: the two concrete screen-share screens before ScreenShareActivity, the preview before PptActivity, the choice, score and stop screens before PollActivity, and the pic-operate and list screens before UploadFileActivity. The four screens whose overloads do nothing (About, Instructions, Scan, Setting) are listed too. A true result then means "the component knows this screen", not "something was injected". A null activity fails every instanceof and returns false. The throwaway component built first costs nothing beyond an allocation, since its constructor stores nothing.

Take a MainActivity reference held as Object. Today component.inject(activity) does not compile. With the new method, injectActivity(module, activity) returns true and the activity receives a fresh MainViewModel, exactly as the typed overload gives it. Passing a plain new Object() returns false and touches nothing.

A test should build the component with a stub AppModule. It should pass a few activities typed as Object and assert true, plus that the same fields the typed overloads set are populated. It should assert false for an unrelated object and for null.

@@ -141,6 +141,46 @@
 	}
 
 	/**
+	 * Injects an activity whose concrete type is only known at run time, for example when a shared
+	 * base class injects itself; the typed overloads cannot be called with such a reference. A
+	 * fresh activity component is built as in createActivityComponent. Screens that could extend
+	 * another listed screen are tested first so the most specific overload wins. Returns false,
+	 * leaving the activity untouched, when ActivityComponent has no overload for it.
+	 */
+	public boolean injectActivity(ActivityModule activityModule, Object activity) {
+		ActivityComponent component = createActivityComponent(activityModule);
+		if (activity instanceof PcScreenShareActivity) { component.inject((PcScreenShareActivity) activity); return true; }
+		if (activity instanceof PhoneScreenShareActivity) { component.inject((PhoneScreenShareActivity) activity); return true; }
+		if (activity instanceof ScreenShareActivity) { component.inject((ScreenShareActivity) activity); return true; }
+		if (activity instanceof PptPreviewActivity) { component.inject((PptPreviewActivity) activity); return true; }
+		if (activity instanceof PptActivity) { component.inject((PptActivity) activity); return true; }
+		if (activity instanceof PollChoiceActivity) { component.inject((PollChoiceActivity) activity); return true; }
+		if (activity instanceof PollScoreActivity) { component.inject((PollScoreActivity) activity); return true; }
+		if (activity instanceof PollStopActivity) { component.inject((PollStopActivity) activity); return true; }
+		if (activity instanceof PollActivity) { component.inject((PollActivity) activity); return true; }
+		if (activity instanceof UploadPicOperateActivity) { component.inject((UploadPicOperateActivity) activity); return true; }
+		if (activity instanceof UploadListActivity) { component.inject((UploadListActivity) activity); return true; }
+		if (activity instanceof UploadFileActivity) { component.inject((UploadFileActivity) activity); return true; }
+		if (activity instanceof ClassListActivity) { component.inject((ClassListActivity) activity); return true; }
+		if (activity instanceof DismissClassActivity) { component.inject((DismissClassActivity) activity); return true; }
+		if (activity instanceof MainActivity) { component.inject((MainActivity) activity); return true; }
+		if (activity instanceof WhiteBoardActivity) { component.inject((WhiteBoardActivity) activity); return true; }
+		if (activity instanceof AIAssistantActivity) { component.inject((AIAssistantActivity) activity); return true; }
+		if (activity instanceof DiceActivity) { component.inject((DiceActivity) activity); return true; }
+		if (activity instanceof LiveCommentActivity) { component.inject((LiveCommentActivity) activity); return true; }
+		if (activity instanceof RandomActivity) { component.inject((RandomActivity) activity); return true; }
+		if (activity instanceof TouchPadActivity) { component.inject((TouchPadActivity) activity); return true; }
+		if (activity instanceof SpotlightActivity) { component.inject((SpotlightActivity) activity); return true; }
+		if (activity instanceof TimerActivity) { component.inject((TimerActivity) activity); return true; }
+		if (activity instanceof ResponderActivity) { component.inject((ResponderActivity) activity); return true; }
+		if (activity instanceof AboutActivity) { component.inject((AboutActivity) activity); return true; }
+		if (activity instanceof InstructionsActivity) { component.inject((InstructionsActivity) activity); return true; }
+		if (activity instanceof ScanActivity) { component.inject((ScanActivity) activity); return true; }
+		if (activity instanceof SettingActivity) { component.inject((SettingActivity) activity); return true; }
+		return false;
+	}
+
+	/**
 	 * Typical use is builder().appModule(module).build(); skipping appModule makes build throw,
 	 * and a null module is rejected at the setter.
 	 */
@@ -152,9 +192,10 @@
 
 		/**
 		 * Fails fast with IllegalStateException naming AppModule when the setter was never called,
-		 * so a half-configured component cannot be created.
-		 */
-		public ApplicationComponent build() {
+		 * so a half-configured component cannot be created. Declared with the concrete type so
+		 * injectActivity is reachable; the result still assigns to ApplicationComponent.
+		 */
+		public ApplicationComponentImpl build() {
 			if (appModule == null) {
 				throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
 			}
